Nested messages cost exponentially more the deeper they sit. To learn a nested message's length before writing it, the encoder runs each message's encoder twice: once to count bytes and once to write them. Every level of nesting doubles the work below it, so a message three levels deep is built eight times. An encoder that does not emit identical bytes on both runs also ends up with a length prefix that disagrees with its body. Each nested message should be encoded exactly once, and the bytes on the wire should stay exactly as they are today.

Today encodeWithEncoder builds a nested message in two passes. It creates a CountingOutputStream, points the shared out field at it, runs objectEncoder.encode(obj, this), and restores the real stream in a finally block. It reads the count, writes the key (tag shifted left by three, ORed with wire type 2) and the count as a varint, and then runs objectEncoder.encode(obj, this) a second time against the real stream. The comment above that code already admits the cost: the encoder has to produce the same bytes both times, and a message nested d levels deep is encoded 2^d times.

The exponential cost comes from the recursion. Every nested field inside the first pass triggers its own two passes, and that whole first pass is then repeated in the second pass. Take a top-level field of type A whose encoder adds a field of type B, whose encoder adds a field of type C, each going through encodeWithEncoder. A's encoder runs twice, B's four times and C's eight times. Map entries go through the same path via DEFAULT_FALLBACK_ENCODER, and so does anything handed to fallbackEncoder. A map of objects inside a list of objects therefore multiplies quickly.

The second problem is correctness. The length is taken from the first pass and the body from the second, so the bytes are only well-formed if the encoder is deterministic. An encoder that reads a clock, advances an iterator, or walks a collection whose iteration order is not stable would produce a length prefix that does not match the bytes after it. A decoder would then read into the next field. Nothing in the current method detects this.

The fix that the method's own structure suggests is to capture the body instead of measuring it. It already swaps out for another stream during the first pass. If that stream is a ByteArrayOutputStream rather than a counter, the body only has to be produced once. Its size is then known, and the method writes key, length and the buffered bytes with writeTo. The encoder runs exactly once per message. The cost becomes copying: a message nested d levels deep is copied d times on its way out, once into each enclosing buffer. That is linear in depth instead of exponential, and copying bytes is far cheaper than rerunning arbitrary encoders.

I considered computing sizes up front, the way generated protobuf code does. That cannot work here because ObjectEncoders are opaque callbacks that write through the context. There is no schema to compute a size from without running them. I also considered writing everything into one growing buffer and shifting the body right once the varint length is known. That saves no copying compared with per-level buffers, and the bookkeeping is more awkward. Per-level buffers fit the existing out-swapping design directly.

Allocating a fresh ByteArrayOutputStream for every nested message would work, but a list of a thousand map entries would allocate a thousand buffers that each grow from scratch. A message at nesting level k only ever needs one buffer at a time, so I keep an ArrayList of buffers indexed by nesting depth. A depth counter records how many nested messages are currently open. acquireNestedBuffer either reuses the buffer at the current depth after reset() or appends a new one, then increments the depth. releaseNestedBuffer decrements it. The reuse is safe because a message at level k only touches indices above k while it is being built. By the time level k is acquired again, whatever it held has already been copied into level k-1.

ByteArrayOutputStream.reset keeps its capacity. One huge message could therefore leave a large array pinned for the life of the encoder. On release I check the buffer's size. If the message just built exceeded a retention limit of 64 KiB, I replace that slot with a fresh buffer. A buffer's capacity can only have grown past the limit while holding a message larger than the limit, and that release is exactly when it gets replaced. So no retained buffer keeps more than a bounded amount of memory. This changes nothing on the wire and only affects memory.

Exception paths need care, because callers may catch an EncodingException and keep using the encoder. The inner finally still restores out to the enclosing stream. An outer finally always calls releaseNestedBuffer, so the depth counter cannot drift even when getTag throws for a descriptor without a Protobuf entry, or when the encoder itself throws. The order of failures stays the same. The encoder runs before getTag is consulted, exactly as the first pass did, so a descriptor with no @Protobuf config still throws only after the body was built, and nothing reaches the real stream in that case.

Output is byte-for-byte the same for deterministic encoders. Consider a field with tag 4 whose body is five bytes. The old code counts 5, writes 0x22 through writeVarint and 0x05 through writeVarintLong, then writes the five bytes from the second run. The new code buffers the same five bytes, writes 0x22 then 0x05 through writeVarint, and copies the buffer. The switch from writeVarintLong to writeVarint is harmless, because the buffer's size() is a non-negative int and both methods produce identical varints for such values. An empty body still behaves as before: with skipDefault set the field is dropped, and otherwise it is written as the key followed by length 0. Map entries, which pass skipDefault false, still appear even when empty.

For a non-deterministic encoder, for example one that emits a counter field whose value grows from 127 to 128 between runs, the old code counts a one-byte varint and writes a two-byte one. The length prefix is then one short and the stream is corrupt. The new code records whatever the single run produced, so the length always matches the body.

Nothing the value-encoder path depends on changes. ProtobufValueEncoderContext calls back into encodeObject and encodeInt on this encoder, and those write through out. While a nested message is being built, out points at the current level's buffer, just as it pointed at the counting stream before. The fields other classes may rely on stay public and keep their names: out, context, objectEncoders, valueEncoders, fallbackEncoder. CountingOutputStream is simply no longer used here. The new pool, depth counter and helpers are private, and java.util.ArrayList needs importing.

Several comments become false and must be rewritten: the class header's description of measuring with a counting stream, the out field's note about a measuring pass, and the comments inside encodeWithEncoder about running twice and about 2^d encodings. They now describe a single encoding into a per-level buffer.

A test should pin down four things. First, a three-level nested structure whose encoders count invocations, so each one runs exactly once. Second, a byte-for-byte comparison against known output, such as tag 4 with a five-byte body giving 0x22, 0x05 and the body. Third, an encoder that throws partway through a nested message, after which the same encoder instance still writes correct top-level fields and correctly nested ones. Fourth, a nested body larger than 64 KiB followed by a small one at the same depth, both encoded correctly.

@@ -4,8 +4,9 @@
  * value's runtime type, writing scalars directly, length-prefixing strings and byte arrays,
  * repeating the field for collections, and turning maps, registered ObjectEncoders and the
  * fallback into nested messages through encodeWithEncoder. That method swaps the shared out field
- * for a counting stream to measure a message before writing it. ValueEncoders write through the
- * one shared ProtobufValueEncoderContext.
+ * for a buffer belonging to the current nesting level, runs the message's encoder once into it and
+ * then writes key, length and the buffered body. ValueEncoders write through the one shared
+ * ProtobufValueEncoderContext.
  */
 package app.protobuf;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,13 @@
      */
     public static final BuiltInEncoder DEFAULT_FALLBACK_ENCODER;
 
+    /**
+     * A nesting buffer that held a message larger than this many bytes is replaced after use
+     * instead of being kept, so one unusually large message does not pin its memory for the
+     * encoder's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
     static {
         HashMap keyAnnotations = io.bidmachine.rendering.model.b_2.i(Protobuf.class, new ProtobufAnnotation(1));
         KEY_DESCRIPTOR = new FieldDescriptor("key", io.bidmachine.rendering.model.b_2.j(keyAnnotations));
@@ -60,10 +69,20 @@
     }
 
     /**
-     * Not final because encodeWithEncoder points it at a counting stream during its measuring
-     * pass; every write goes through this field.
+     * Not final because encodeWithEncoder points it at a nesting buffer while it builds a nested
+     * message body; every write goes through this field.
      */
     public OutputStream out;
+    /**
+     * Buffers for nested message bodies, one per nesting level, reused by later messages at the
+     * same level so that a large tree does not allocate a fresh buffer for every nested entry.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being built; the buffer at this index of nestedBuffers
+     * is the next one encodeWithEncoder hands out.
+     */
+    private int nestingDepth;
     /**
      * One context reused for every ValueEncoder call; encodeObject resets its state before each
      * use.
@@ -266,7 +285,7 @@
     }
 
     /**
-     * Measures the encoded size of {@code obj} first, then writes it as a length-delimited field.
+     * Encodes {@code obj} once into a nesting buffer, then writes it as a length-delimited field.
      */
     public final void encodeWithEncoder(
             ObjectEncoder objectEncoder,
@@ -274,42 +293,64 @@
             Object obj,
             boolean skipDefault)
             throws IOException {
-        // The length must precede the body, so the encoder runs twice, first into this counting
-        // stream and then into the real one; it has to produce the same bytes both times, and a
-        // message nested d levels deep is encoded 2^d times.
-        CountingOutputStream countingStream = new CountingOutputStream();
-        countingStream.count = 0L;
-        long size;
+        // The length must precede the body, so the body is built in a buffer first and copied to
+        // the enclosing stream once its size is known. The encoder runs exactly once per message;
+        // a message nested d levels deep is copied d times but never encoded again.
+        ByteArrayOutputStream body = acquireNestedBuffer();
         try {
             OutputStream actualStream = out;
-            out = countingStream;
+            out = body;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
-                // Restores the real stream even when encode throws, so later writes do not go to
-                // the counting stream.
+                // Restores the enclosing stream even when encode throws, so later writes do not go
+                // to the nesting buffer.
                 out = actualStream;
             }
-            size = countingStream.count;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable e) {
-                th.addSuppressed(e);
-            }
-            throw th;
-        }
-        countingStream.close();
-        // Only with skipDefault set is an empty message dropped; otherwise it is written as its
-        // key and length 0.
-        if (skipDefault && size == 0L) {
-            return;
-        }
-        // With tag 4 and a five-byte body this writes 0x22, 0x05, then the five bytes from the
-        // second pass.
-        writeVarint((getTag(descriptor) << 3) | 2);
-        writeVarintLong(size);
-        objectEncoder.encode(obj, this);
+            int size = body.size();
+            // Only with skipDefault set is an empty message dropped; otherwise it is written as
+            // its key and length 0.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            // With tag 4 and a five-byte body this writes 0x22, 0x05, then the five buffered
+            // bytes.
+            writeVarint((getTag(descriptor) << 3) | 2);
+            writeVarint(size);
+            body.writeTo(out);
+        } finally {
+            // Runs on every path, so the nesting depth stays correct after an exception.
+            releaseNestedBuffer(body);
+        }
+    }
+
+    /**
+     * Hands out the emptied buffer for the current nesting level and moves one level deeper. The
+     * buffer is free to reuse because everything it held earlier has already been copied into the
+     * level above.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Steps back out one nesting level, replacing the level's buffer if the message it just held
+     * was larger than MAX_RETAINED_BUFFER_SIZE.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        }
     }
 
     /**
